The shift swap screen can submit something other than what the user picked. If two users share a name, the request may carry the wrong colleague's id. If the schedule holds the same date twice, the shift comes from one entry and the free colleagues from the other.

The day, shift and colleague sent should always belong to the rows that were tapped. Rows that would read the same need a distinguishing detail: shift name for days, user id for people. If the picked day has no shift of the user's own, show and send none, never an earlier day's.

The picker widget reports the position of the row the user tapped. Both handlers turn that position into a piece of text straight away and then search for the text again to find out what was meant. Two of the faults here come from that round trip: a name does not identify a user, and a date string does not necessarily identify one entry of the schedule.

The colleague side is the more serious. The person picker fills `aList` with display names of free users, and on selection it walks all of `list_users` and stores the id of every user whose name equals the picked one. The loop has no `break`, so the last match wins. It also searches everyone in `list_users`, not only those who were free on the chosen day.

Take `list_users` holding id 12 and id 31, both displayed under the same name, with only 12 free on the chosen day. The picker shows one row, and it stands for 12. Tapping it makes the loop assign 12 and then 31, so `replace_user_id` ends as 31 and the request asks a colleague who is already scheduled. Under the new lines row 0 is element 0 of `freeUsers`, which is user 12, and 12 is what gets sent.

If both are free, the present picker shows two identical rows and either one yields 31. Choosing by position fixes the id, but the user still cannot tell which row is which. So repeated texts need a visible difference as well, and the only other thing this code reads about a user is the id. The two rows become the name followed by " (12)" and " (31)", and the same label goes into `tvRenyuan`, so the choice remains legible after the picker closes.

The day side has the same flaw with a twist. `timeC` resolves the picked date to the first entry in `applyList` with that date and breaks, while the person picker resolves it to the last one, because its loop keeps overwriting `currentTimeIndex`. `applyList` also contains days that were never offered, so the entry it lands on may be one that the time picker left out.

Suppose `msg` contains 2024-05-06 twice: first with my own scheduled entry and user 12 free, then with only user 40 in it, also free. Only the first is offered, since `isMe` is false for the second. Today, picking that date takes the shift from the first entry, then offers user 40 from the second and never user 12. With the new lines `selectedDay` is the first entry itself, so the picker offers user 12, provided `list_users` knows that id.

If both entries are offerable, `cTimeList` holds the same string twice, and tapping the second row still gives the first entry's shift. Keeping the parsed `ApplyBean` objects in `offeredDays` makes the second tap mean the second entry. The rows then need telling apart too, and the user's own shift name is the natural detail, because it is what differs for them. The time field continues to show the bare date, with the shift name beside it in `tvBanci`.

There is a third leak in the same handler. `tvBanci` and `shift_id` are only written when an entry with the user's id is found. A day qualifies by the outer `user_id`, whereas a scheduled entry is probably stored under the id inside its schedule object, so the lookup could conceivably miss. In that case the previous day's shift stays in place and is submitted with the new date. The comment on `shift_id` already promises that it is empty when no such entry exists, so I make the code keep that promise and blank the displayed name as well.

I considered smaller repairs: a `break` in the name loop, and making both date loops agree on first or last. A `break` merely swaps which namesake is wrongly chosen, and agreeing loops still cannot reach both of two offered entries. A map from name to user has the same ambiguity. Holding on to the object behind the row removes the question, and it lets `applyList` and `currentTimeIndex` go, as nothing needs to search for the day again. For the same reason the days that do not qualify need not be stored.

The comparison that decides whether to clear the colleague changes with this. It compares date strings now, so moving between two entries of the same date would keep a colleague who may only be free in the other one. Comparing `day != selectedDay` by reference is right because the objects are created once during parsing and reused every time the picker opens. Tapping the same row again still keeps the colleague.

The labelling should stay out of the way in ordinary use. A row gets its detail only if its text occurs more than once in that picker, so a schedule with distinct dates and names looks exactly as it does today. If the detail is empty I leave the row bare rather than show empty brackets. Two entries with equal date and equal shift name would still read alike, and so would one user listed free twice in a day. The position still selects the right entry there, and I have nothing better to show.

What goes to the server keeps its shape: the same keys, with `apply_work_time` still the date string, now read from `selectedDay.getTime()`. The check for a missing day becomes a null check in both places, with the same toasts. The order of rows is unchanged, since `offeredDays` is filled in parse order and `freeUsers` follows the day's entries. The view binding calls into `onViewClicked` with the clicked view, and that entry point is untouched.

I keep the two selection handlers where they are and add two small helpers: one finds the user's own entry in a day, the other builds the rows. The first is needed both for the row detail and for filling in the shift, and sharing it means the shift in a label and the one submitted cannot disagree. The other serves both pickers, so they treat repeats alike. Checking `indexOf` against `lastIndexOf` is quadratic, but these lists are presumably a roster and a stretch of days, so it does not matter.

Tests should pin down the submitted map rather than the widgets. I would cover namesakes with only one of them free, namesakes both free with each row tapped in turn, a repeated date whose second entry is not offered, and a repeated date with two different shifts. A further case picks a day with an own shift and then one without, and expects an empty `shift_id`. Last, a schedule with no repeats should produce rows without any brackets, and re-picking the same day should leave `replace_user_id` alone.

@@ -70,10 +70,11 @@
      */
     private String replace_user_id = "";
     /**
-     * Selected day, taken as the first ten characters of work_time. The person picker stays closed
-     * while this is empty.
-     */
-    private String apply_work_time = "";
+     * The day picked in the time picker, or null before any pick. This is the parsed entry itself,
+     * so two entries with the same date stay apart. The person picker stays closed while it is
+     * null.
+     */
+    private ApplyBean selectedDay = null;
     private String user_ids = "";
     private String paibanInfo = "";
     private PaibanRecordBean recordBean;
@@ -88,16 +89,7 @@
      * Days the time picker offers, in JSON order. Only days with a schedule_now entry for the user
      * and at least one free entry are included.
      */
-    private List<String> cTimeList = new ArrayList<>();
-    /**
-     * Holds every parsed day in msg order, including days not offered in cTimeList.
-     */
-    private List<ApplyBean> applyList = new ArrayList<>();
-    /**
-     * Position of the chosen day in applyList. It is recalculated whenever the person picker opens
-     * and left unchanged if nothing matches.
-     */
-    private int currentTimeIndex = 0;
+    private List<ApplyBean> offeredDays = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,11 +166,11 @@
                                 isO = true;
                             }
                         }
+                        applybean.setUserList(list);
+                        // Other days are not kept, because neither picker has a use for them.
                         if (isMe && isO) {
-                            cTimeList.add(time);
+                            offeredDays.add(applybean);
                         }
-                        applybean.setUserList(list);
-                        applyList.add(applybean);
                     }
                 }
             }
@@ -204,26 +196,24 @@
 
                 break;
             case R.id.ll_renyuan:
-                if (apply_work_time.equals("")) {
+                if (selectedDay == null) {
                     Utils.showTs("请先选择时间");
                     return;
                 }
-                final List aList = new ArrayList<>();
-                // Locates the chosen day in applyList. If the day is duplicated, the last matching
-                // index is kept.
-                for (int i = 0; i < applyList.size(); i++) {
-                    if (apply_work_time.equals(applyList.get(i).getTime())) {
-                        currentTimeIndex = i;
-                    }
-                }
-                for (ApplyUserBean bean : applyList.get(currentTimeIndex).getUserList()) {
+                // The three lists run in parallel, so a row position identifies the user.
+                final List<LIST_USERS> freeUsers = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (ApplyUserBean bean : selectedDay.getUserList()) {
                     // Leaves out the user and all scheduled entries, mapping each free id to its
                     // display name through list_users. Ids missing from list_users are dropped.
                     if (!bean.getUser_id().equals(MyTools.getUserId())) {
                         if (bean.getState().equals("-1")) {
                             for (int i = 0; i < list_users.size(); i++) {
                                 if (list_users.get(i).getUser_id().equals(bean.getUser_id())) {
-                                    aList.add(list_users.get(i).getUser_name());
+                                    freeUsers.add(list_users.get(i));
+                                    names.add(list_users.get(i).getUser_name());
+                                    ids.add(list_users.get(i).getUser_id());
                                     break;
                                 }
                             }
@@ -231,27 +221,22 @@
                     }
                 }
                 // Without any named free colleague, a toast appears instead of the picker.
-                if (aList.size() == 0) {
+                if (freeUsers.size() == 0) {
                     Utils.showTs("请确保该日期有空闲人员");
                     return;
                 }
 
-
+                final List<String> userRows = labelRows(names, ids);
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
 //返回的分别是三个级别的选中位置
-                        tvRenyuan.setText((String) aList.get(options1));
-                        // Maps the picked name back to an id. The loop does not stop early, so
-                        // with duplicate names the last user's id is used.
-                        for (int i = 0; i < list_users.size(); i++) {
-                            if (list_users.get(i).getUser_name().equals(aList.get(options1))) {
-                                replace_user_id = list_users.get(i).getUser_id();
-                            }
-                        }
+                        tvRenyuan.setText(userRows.get(options1));
+                        // Takes the id by position, because names need not be unique.
+                        replace_user_id = freeUsers.get(options1).getUser_id();
                     }
                 }).build();
-                pvOptions.setPicker(aList);
+                pvOptions.setPicker(userRows);
                 pvOptions.show();
                 break;
 
@@ -264,37 +249,65 @@
     private void timeC() {
 
 
-        // Lists cTimeList, so the picker is empty when no day qualified.
+        // Lists offeredDays, so the picker is empty when no day qualified.
+        List<String> times = new ArrayList<>();
+        List<String> shiftNames = new ArrayList<>();
+        for (ApplyBean day : offeredDays) {
+            ApplyUserBean myEntry = findMyEntry(day);
+            times.add(day.getTime());
+            shiftNames.add(myEntry == null ? "" : myEntry.getShift_name());
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvTime.setText(cTimeList.get(options1));
+                ApplyBean day = offeredDays.get(options1);
+                tvTime.setText(day.getTime());
                 // A new day invalidates the earlier colleague choice, because free colleagues are
-                // per day. Choosing the same day keeps it.
-                if (!cTimeList.get(options1).equals(apply_work_time)) {
+                // per day. Choosing the same entry keeps it.
+                if (day != selectedDay) {
                     replace_user_id = "";
                     tvRenyuan.setText("");
                 }
-                apply_work_time = cTimeList.get(options1);
-                // Uses the first matching day and the user's own entry in it for the displayed
-                // shift name and shift_id.
-                for (int i = 0; i < applyList.size(); i++) {
-                    if (applyList.get(i).getTime().equals(apply_work_time)) {
-                        for (int j = 0; j < applyList.get(i).getUserList().size(); j++) {
-                            if (applyList.get(i).getUserList().get(j).getUser_id().equals(MyTools.getUserId())) {
-                                tvBanci.setText(applyList.get(i).getUserList().get(j).getShift_name());
-                                shift_id = applyList.get(i).getUserList().get(j).getShift_id();
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                selectedDay = day;
+                // Without an own entry both are emptied, so no earlier day's shift is sent.
+                ApplyUserBean myEntry = findMyEntry(day);
+                tvBanci.setText(myEntry == null ? "" : myEntry.getShift_name());
+                shift_id = myEntry == null ? "" : myEntry.getShift_id();
             }
         }).build();
-        pvOptions.setPicker(cTimeList);
+        pvOptions.setPicker(labelRows(times, shiftNames));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the first entry of the day that belongs to the user, or null if there is none.
+     */
+    private ApplyUserBean findMyEntry(ApplyBean day) {
+        for (ApplyUserBean bean : day.getUserList()) {
+            if (bean.getUser_id().equals(MyTools.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the picker rows in the order of texts. A text that occurs more than once gets its
+     * detail appended in brackets, unless that detail is empty.
+     */
+    private List<String> labelRows(List<String> texts, List<String> details) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            boolean repeated = texts.indexOf(text) != texts.lastIndexOf(text);
+            if (repeated && !"".equals(details.get(i))) {
+                rows.add(text + " (" + details.get(i) + ")");
+            } else {
+                rows.add(text);
+            }
+        }
+        return rows;
     }
 
 
@@ -305,7 +318,7 @@
             Utils.showTs("请选择人员");
             return;
         }
-        if (apply_work_time.equals("")) {
+        if (selectedDay == null) {
             Utils.showTs("请选择时间");
             return;
         }
@@ -313,7 +326,7 @@
         map.put("apply_user_id", MyTools.getUserId());
         map.put("replace_user_id", replace_user_id);
         map.put("apply_reason", etReason.getText().toString());
-        map.put("apply_work_time", apply_work_time);
+        map.put("apply_work_time", selectedDay.getTime());
         // fac_id and record_id come from the Intent's record.
         map.put("fac_id", recordBean.getFAC_ID());
         map.put("shift_id", shift_id);
